Ordering children by depth currently treats a Z of -0.0 and a Z of 0.0 as two different depths. A child whose Z comes out as negative zero is put in its own group and visited before its flat siblings, even though the framework draws all of them at the same depth in child-index order. The serialized back-to-front order then disagrees with what is actually on screen. Children whose Z values compare equal as numbers should share one group and keep their index order. Ordering across genuinely different Z values should stay as it is.

When `orderByDepth` is set, `visitChildrenByDepth` puts each child into a bucket in a `HashMap<Float, List<View>>`. The key is `Float.valueOf(child.getZ())`. It then copies the key set into a list, sorts it with `Collections.sort` and visits the buckets in that order. Within a bucket, children keep their index order. The intent, which the comment states, is back-to-front order with ties broken by child index. The example there shows it: Z values [4, 0, 4, 1] give indexes 1, 3, 0, 2.

The weakness is the boxed key. `Float.equals` and `Float.compareTo` compare bit patterns for zero, so -0.0f and 0.0f are different keys. `compareTo` also ranks -0.0f below 0.0f. The comment even says that only children with exactly the same Z share a bucket, and that is the problem. For drawing, the framework compares Z with primitive float comparisons, where -0.0f == 0.0f. A child with negative-zero Z is therefore drawn among its flat siblings at its index position, not ahead of them.

Negative zero is not exotic. `getZ()` is probably elevation plus translationZ, and both can end up as -0.0f. An animator that runs translationZ down to zero from a negative value can land there, and so can a negated or interpolated value. The sum of two negative zeros is negative zero, so such a child keeps a negative-zero Z. Its Z displays as "-0.0", which reads as zero, and the reordering it causes in the serialized tree is very hard to explain from the output.

Take three children with Z values [0.0, -0.0, 0.0]. Today the map holds two keys. The sort puts -0.0 first, so the walk visits index 1, then 0, then 2. On screen all three share one depth and draw in order 0, 1, 2, so the serialization reports child 1 as the bottom layer when it is really in the middle. After the fix all three share one group and come out as 0, 1, 2. The documented example [4, 0, 4, 1] has no signed zeros and still gives 1, 3, 0, 2.

The fix I want is to normalize the key before grouping: any Z that compares equal to zero becomes positive zero. A small static helper that takes the raw float and returns the boxed key keeps that rule in one place and gives it a comment. The check `z == 0f` is a primitive comparison, so it is true for both zeros. That is the right test here, because it matches the comparison the framework uses. Every non-zero value is boxed unchanged, so two children share a group exactly when their Z values are equal as numbers.

NaN is the other case where boxed equality and numeric comparison disagree. Today all NaN children share one key and sort after every finite depth, because `compareTo` treats NaN as greatest. Drawing order for a NaN child is not well defined in the framework either. Comparisons against it are all false, so where it lands depends on its neighbours. I leave NaN as it is rather than invent a rule, and the helper's comment says so. That keeps the fix to the one case where the correct answer is clear.

With normalized keys, I can also drop the separate copy-and-sort step. A `TreeMap` keyed by the normalized `Float` iterates in ascending `compareTo` order, the same order `Collections.sort` gives today for every key that can still occur. It also keeps insertion order inside each bucket because the lists are unchanged. The loop then walks `values()` directly, and `HashMap` and `Collections` are no longer needed, so those imports go and `TreeMap` comes in. I considered keeping the `HashMap` plus sort and only normalizing the key. That would also work, but the sorted map says "ordered by depth" more directly and removes a temporary list. I also compute the key once per child instead of calling `getZ()` up to twice as the code does now.

Nothing outside the depth path changes. `visitChildren`, `getBounds` and `visit` are untouched. `childVisitor.visit` still receives `this`, the same child info and the same `clearChildInfo`. The inline comment about `Float.equals` becomes false and has to be rewritten, and the class header should say that equal depths keep index order. The [4, 0, 4, 1] example stays valid and stays in the comment.

A test should build a group with children whose Z values are 0f, -0f and 0f, serialize with `orderByDepth` on, and assert that the visit order is 0, 1, 2. A second case should mix signed zero with other depths, for example [1f, -0f, 0f, -2f], and expect 3, 1, 2, 0. The existing [4, 0, 4, 1] ordering should also be kept as a regression check. One more case with a NaN child would pin down that it still comes last, so the unchanged NaN behaviour is documented rather than accidental.

@@ -2,7 +2,8 @@
  * Walks one level of an Android view tree for a serialization pass that a ChildVisitor drives.
  * visit hands each child of a ViewGroup back to the ChildVisitor with this object as the visitor,
  * so recursion continues through the same serializer. Children go either in index order or grouped
- * by ascending Z. getBounds reports a view's on-screen position and size.
+ * by ascending Z, where children at the same depth (including 0.0 and -0.0, which draw alike) keep
+ * their index order. getBounds reports a view's on-screen position and size.
  */
 package viewtracking;
 
@@ -10,10 +11,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -34,27 +34,39 @@
         }
     }
 
+    /**
+     * Returns the key under which a child with the given Z is grouped. Depths are compared the way
+     * the framework orders children for drawing, where 0.0f and -0.0f are the same depth, so
+     * negative zero is folded into positive zero. NaN is kept as is and still sorts after every
+     * other depth.
+     */
+    private static Float depthKey(float z) {
+        if (z == 0f) {
+            return Float.valueOf(0f);
+        }
+        return Float.valueOf(z);
+    }
+
     // Visits children grouped by Z, lowest first
     private void visitChildrenByDepth(ViewGroup parent, JSONObject childInfo, ChildVisitor childVisitor, boolean clearChildInfo) {
-        Map<Float, List<View>> viewsByDepth = new HashMap<>();
+        Map<Float, List<View>> viewsByDepth = new TreeMap<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Float keys follow Float.equals, so only children with exactly the same Z share a
-            // bucket.
-            List<View> viewsWithSameElevation = viewsByDepth.get(Float.valueOf(child.getZ()));
+            // Keys are normalized so that children whose Z values are numerically equal, such as
+            // 0.0 and -0.0, share a bucket.
+            Float depth = depthKey(child.getZ());
+            List<View> viewsWithSameElevation = viewsByDepth.get(depth);
             if (viewsWithSameElevation == null) {
                 viewsWithSameElevation = new ArrayList<>();
-                viewsByDepth.put(Float.valueOf(child.getZ()), viewsWithSameElevation);
+                viewsByDepth.put(depth, viewsWithSameElevation);
             }
             viewsWithSameElevation.add(child);
         }
-        List<Float> elevations = new ArrayList<>(viewsByDepth.keySet());
-        // Sorting the distinct Z values ascending gives back-to-front order, while each bucket
-        // keeps child-index order. For example, children with Z [4, 0, 4, 1] are visited as
-        // indexes 1, 3, 0, 2.
-        Collections.sort(elevations);
-        for (Float elevation : elevations) {
-            for (View view : viewsByDepth.get(elevation)) {
+        // The map iterates its distinct Z values ascending, which gives back-to-front order, while
+        // each bucket keeps child-index order. For example, children with Z [4, 0, 4, 1] are
+        // visited as indexes 1, 3, 0, 2, and children with Z [0, -0, 0] as 0, 1, 2.
+        for (List<View> views : viewsByDepth.values()) {
+            for (View view : views) {
                 childVisitor.visit(view, this, childInfo, clearChildInfo);
             }
         }
